The industry picker used in the isRu() branch ignores the industry already on the profile screen: on first opening it is told that nothing is selected. It should open with the displayed industry as the current selection, so users can see what they have now before changing it.

showIndustryDialog hands FilterListDialog the list and selectedIndustry, and that field starts at -1. Nothing in the method relates it to the industry already shown in tvIndustry. A user whose profile has an industry therefore gets a picker that is told there is no selection, even though the matching entry may be right there in the list.

I want to work out the selection inside showIndustryDialog, just before the dialog is built. Setting it once when the profile text is filled in would not do, because the industries are loaded on demand and there may be no list to search yet. BaseInfoObserver also calls showIndustryDialog with activity.industries, so doing the work in the method covers that opening too, with no change to its signature. The text to match is column_json, since the method's own description already says the chosen column_json is compared with the text on screen. I keep the result in selectedIndustry rather than only in a local, so the field and the dialog agree.

Take entries whose column_json values are "Retail", "Transport" and "Energy", with "Transport" on screen and the field at -1. Today the dialog receives -1; with the lookup it receives 1. If the screen shows "Farming", the lookup finds nothing and the dialog still receives -1. On a miss I keep whatever the field holds instead of resetting it, so an index from an earlier pick is not lost merely because the displayed wording differs from the list. If two entries share the same text, the first one wins.

The plain name list is left alone: showListDialog takes only a mode and the names, so it has no selection to pass. The field deserves a description, because its value can now come from the displayed text as well as from a pick. A test should pin down a match at a non-zero index, a miss that keeps -1, a miss that keeps an earlier index, and a stale index replaced by the one matching the screen.

@@ -145,6 +145,11 @@
      */
     @JvmField
     val industryNames: ArrayList<String> = ArrayList()
+    /**
+     * Index into industries, or -1 while no entry is known to be selected. It is written when the
+     * user picks an entry, and by showIndustryDialog when the industry on screen is found in the
+     * list.
+     */
     @JvmField
     var selectedIndustry: Int = -1
     /**
@@ -228,9 +233,19 @@
      * Industry picker for the DemoImageUtil.isRu() branch. It receives the RoleBean list with the
      * current selection, and the request is sent only when the chosen column_json differs from the
      * text on screen. Example: picking position 2 whose id is 15 sends {"industry_id":"15"}. The
-     * id is read from the industries field, so values must be that same list.
+     * id is read from the industries field, so values must be that same list. Before the dialog
+     * is built, selectedIndustry moves to the first entry whose column_json equals the text on
+     * screen; when there is no such entry it keeps its value.
      */
     fun showIndustryDialog(values: ArrayList<RoleBean>) {
+        // The list is loaded on demand, so the industry from the profile can only be matched to an
+        // index here, once the entries are known.
+        val shownIndustry = mViewDataBinding.tvIndustry.text.toString()
+        val shownIndex = values.indexOfFirst { TextUtils.equals(it.column_json, shownIndustry) }
+        if (shownIndex != -1) {
+            selectedIndustry = shownIndex
+        }
+
         val listShowDialog = FilterListDialog(values, selectedIndustry)
         listShowDialog.setListener(object : SelectDataListener {
             override fun callOne(position: Int) {
